A photo's creation time and day label are read only once, in the path constructor. After `setPath` they still describe the old file. A photo built empty and given a path later never gets a time at all. There is also no way to re-read the time after the file changes on disk.

The only way to sort photos reads every file's timestamp again on each comparison. That can disagree with the day label used for grouping. Callers also have to group photos into days themselves.

Photos should keep their time in step with their path. They should sort by the stored time in either direction, and be grouped by day in one consistent order.

Today the creation time is fixed in exactly one place. The path constructor stores `path` and `pathInProject` and reads `new File(getPath()).lastModified()` into `mCreateTime`. It then turns that into `mCreateDay` through `DateTimeUtils.coverMilliSecond2DayShort`. `setPath` only assigns the field, and the header comment says so openly: later `setPath` calls leave both values unchanged. The `mCreateDay` javadoc adds that it stays null for photos built with the empty constructor.

So a photo created empty and then given a path reports a time of 0 and a null day for its whole life. A photo whose path is swapped keeps the old file's time. Code that builds photos field by field, as the album scene presenter probably does with its setters, gets nothing useful from `getCreateTime` or `getCreateDay`.

Take a concrete case. Suppose a photo is built with "/sdcard/x/a.png", whose modified time is T1, and is then given "/sdcard/x/b.png" through `setPath`, whose modified time is T2. Under the present lines, `getCreateTime` still returns T1 and the day label is still T1's day. Under the new lines, `setPath` re-reads the file, so the photo reports T2 and T2's day. For a photo made with the empty constructor and then `setPath("/sdcard/x/a.png")`, the result today is 0 and null. With the change it is T1 and its day.

I also want a way to refresh on demand, without changing the path. A file can be overwritten after the photo object exists, and the stored time then goes stale. I plan a small public method that re-reads `lastModified` for the current path and recomputes the day. `setPath` will call it.

The question is what happens when there is no path. Today `setPath(null)` simply stores null and never throws. That must stay true, so the refresh method treats a null path as "no file": the time goes back to 0 and the day to null, which matches the empty-constructor state. I deliberately leave the constructor alone. It calls `new File(getPath())` directly, so `new Photo(null)` throws `NullPointerException` today, and I don't want to change which inputs throw there.

The second half concerns ordering. The only comparator is the inner, non-static `PhotoComparator`. It needs an enclosing `Photo` just to exist, and on every `compare` it builds two `File` objects and stats both. Sorting n photos therefore touches the disk on the order of n log n times. Worse, the order it produces is based on live timestamps, while the day grouping rests on the stored `mCreateDay`. If a file changes during or after loading, a photo can sort into a position that disagrees with the day it is listed under. If a timestamp changes in the middle of a sort, the comparator is not even self-consistent, and the JDK's merge sort is allowed to reject it with an `IllegalArgumentException`.

It also has no tie-break. Two photos with the same modified time compare as 0, so their relative order depends on the input. With one-second filesystem resolution, that is common for burst shots.

I considered rewriting `PhotoComparator` to use `mCreateTime`. But other code may construct it through `photo.new PhotoComparator()` and depend on its live-disk behaviour, and changing what it returns is not what callers asked for. So I leave it as it is and add two static comparators next to it. `NEWEST_FIRST` compares the stored times with the arguments swapped, through `Long.compare`, as the existing comparator already does, to avoid subtraction overflow. `OLDEST_FIRST` compares them in natural order.

Both fall back to comparing paths, so equal times still give a total, repeatable order. A photo with time 0 and no path can legally be sorted, so the path comparison has to rank null paths. I put null first and compare two nulls as equal, which keeps the ordering consistent and symmetric. For two photos with equal time T and paths "/sdcard/x/b.png" and "/sdcard/x/a.png", the old comparator returns 0 and leaves them in input order. `NEWEST_FIRST` returns a positive value and puts a.png first.

Being static, these comparators need no enclosing instance. As static fields they are not part of the serialized form, so `Photo` keeps its `Serializable` layout. No new instance field is added.

Grouping into days is the other thing callers currently hand-roll. The picture utility probably keys its own map by `getCreateDay` and copies `getCreateTime` into each day. I add a static `groupByDay` that copies the input list and sorts the copy with `NEWEST_FIRST`. It then fills a `LinkedHashMap` keyed by day label, so days appear newest first and photos within a day are newest first. The caller's list is not reordered.

Photos whose day is null, because they have no path, are collected separately and placed last under a null key. `LinkedHashMap` allows a null key, and putting that group at the end keeps it from landing in the middle. That could otherwise happen because a missing file reads as time 0 yet still gets a day label from the utility.

Two edge cases should be noted. Whether `coverMilliSecond2DayShort` includes the year still has to be checked. If it does not, the same calendar date in two years would share one group. That is the same merging existing callers already get by keying on `getCreateDay`, so it is not made worse here. An empty input list gives an empty map.

The rest of the work is comments and imports. The header comment's claim that `setPath` leaves the time unchanged becomes false, so I rewrite it. It now says that setting the path, through either the constructor or `setPath`, reads the time. It also mentions the refresh method, the two orderings and the grouping. The `mCreateDay` javadoc is updated the same way. The comparator's note that it reads from disk on every call stays true, so it stays. I need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I write the comparators as anonymous classes and the generics with explicit type arguments, which matches the file's plain older style.

Callers keep compiling and behaving as before for everything they currently touch. `new Photo("")` from the grid adapter still goes through the untouched constructor. The setters the presenter uses are unchanged apart from `setPath`. `getCreateDay` and `getCreateTime` keep their signatures.

The one behavioural difference is intended: after `setPath`, the time and day follow the new file. Any code that relied on them sticking to the constructor's file would notice. That is probably rare, since the old behaviour was documented as a limitation.

A test should pin down a few things. `setPath` to a temporary file with a known modified time updates both `getCreateTime` and `getCreateDay`. `setPath(null)` yields 0 and null without throwing. Calling the refresh method after changing the file's modified time picks up the new value. Both comparators break ties by path and handle null paths in both argument positions. `groupByDay` returns days newest first, leaves its input list's order alone, and puts path-less photos in a trailing null-key group.

@@ -1,9 +1,10 @@
 /*
  * Describes one image file by path, with an id, name, subtitle and selection flag, plus a creation
- * time taken from the file's last-modified stamp. The path constructor fixes the time and its day
- * label once, so later setPath calls leave both unchanged. getRelativePath and getAbsolutelyPath
- * keep only the file name and join it to a fixed prefix. The inner comparator orders photos newest
- * first by reading each file's modified time again.
+ * time taken from the file's last-modified stamp. Setting the path, through the constructor or
+ * setPath, reads that time and its day label; refreshCreateTime reads them again on demand.
+ * getRelativePath and getAbsolutelyPath keep only the file name and join it to a fixed prefix.
+ * NEWEST_FIRST and OLDEST_FIRST order photos by the stored time, and groupByDay splits them into
+ * days. The inner comparator orders photos newest first by reading each file's modified time again.
  */
 package com.lorravio.omsdk.models;
 
@@ -12,7 +13,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 //照片数据结构
 public class Photo implements Serializable {
@@ -23,8 +29,9 @@
     private String subtitle;//字幕
     private long mCreateTime;
     /**
-     * Set only by the path constructor, from mCreateTime, and it has no setter, so it stays null
-     * for photos built with the empty constructor.
+     * Set from mCreateTime by the path constructor, by setPath and by refreshCreateTime. It has no
+     * setter of its own, so it stays null for photos built with the empty constructor until a
+     * non-null path is set.
      */
     private String mCreateDay;
     private boolean isChecked = false;//是否被选中
@@ -80,8 +87,28 @@
         return path;
     }
 
+    /**
+     * Also re-reads the file's last-modified time, so getCreateTime and getCreateDay describe the
+     * new file. pathInProject is left as it is.
+     */
     public void setPath(String path) {
         this.path = path;
+        refreshCreateTime();
+    }
+
+    /**
+     * Reads the current file's last-modified time again and recomputes the day label, for when the
+     * file has changed on disk since the path was set. Without a path the time goes back to 0 and
+     * the day to null, as for a photo built with the empty constructor.
+     */
+    public void refreshCreateTime() {
+        if (path == null) {
+            mCreateTime = 0;
+            mCreateDay = null;
+            return;
+        }
+        mCreateTime = new File(path).lastModified();
+        mCreateDay = DateTimeUtils.coverMilliSecond2DayShort(mCreateTime);
     }
 
     public long getCreateTime() {
@@ -125,6 +152,41 @@
         return prefix + File.separator + file.getName();
     }
 
+
+    /**
+     * Orders photos newest first by the create time stored when the path was set, so a sort never
+     * touches the disk and always agrees with getCreateDay. Equal times fall back to the paths, so
+     * the order does not depend on the input order.
+     */
+    public static final Comparator<Photo> NEWEST_FIRST = new Comparator<Photo>() {
+        @Override
+        public int compare(Photo photo1, Photo photo2) {
+            int byTime = Long.compare(photo2.mCreateTime, photo1.mCreateTime);
+            return byTime != 0 ? byTime : comparePaths(photo1.path, photo2.path);
+        }
+    };
+
+    /**
+     * The reverse of NEWEST_FIRST by time: oldest create time first, equal times again by path.
+     */
+    public static final Comparator<Photo> OLDEST_FIRST = new Comparator<Photo>() {
+        @Override
+        public int compare(Photo photo1, Photo photo2) {
+            int byTime = Long.compare(photo1.mCreateTime, photo2.mCreateTime);
+            return byTime != 0 ? byTime : comparePaths(photo1.path, photo2.path);
+        }
+    };
+
+    //null路径排在前面
+    private static int comparePaths(String path1, String path2) {
+        if (path1 == null) {
+            return path2 == null ? 0 : -1;
+        }
+        if (path2 == null) {
+            return 1;
+        }
+        return path1.compareTo(path2);
+    }
 
     /**
      * An inner, non-static class, so creating one needs an enclosing Photo, as in photo.new
@@ -143,4 +205,33 @@
         }
     }
 
+    /**
+     * Splits photos into days by getCreateDay, newest day first and newest photo first within a
+     * day, using NEWEST_FIRST. The given list is not reordered. Photos whose day is null go into
+     * one group under the null key at the end.
+     */
+    public static Map<String, List<Photo>> groupByDay(List<Photo> photos) {
+        List<Photo> sorted = new ArrayList<Photo>(photos);
+        Collections.sort(sorted, NEWEST_FIRST);
+        Map<String, List<Photo>> days = new LinkedHashMap<String, List<Photo>>();
+        List<Photo> undated = new ArrayList<Photo>();
+        for (Photo photo : sorted) {
+            String day = photo.getCreateDay();
+            if (day == null) {
+                undated.add(photo);
+                continue;
+            }
+            List<Photo> group = days.get(day);
+            if (group == null) {
+                group = new ArrayList<Photo>();
+                days.put(day, group);
+            }
+            group.add(photo);
+        }
+        if (!undated.isEmpty()) {
+            days.put(null, undated);
+        }
+        return days;
+    }
+
 }
